Filling one of these radio rows means every caller has to set the title, the description and the checked state on three separate views. Nothing handles a row that has no description, so its empty description line still takes up space under the title. I'd like a single way to populate a row, from text or from string resources, that hides the description when there is none and shows it again when there is.

Today the binding only locates its three children. `bind` finds `radio`, `tvDesc` and `tvTitle` by id and hands them out as public fields. Everything after that is left to the caller. To show a row, it has to call `setText` on both text views and `setChecked` on the radio. It also has to decide on its own whether `tvDesc` should be visible. If it forgets, an option without a description keeps an empty `tvDesc` under the title. Rows that show a description and rows that don't then end up with uneven spacing.

I'll add an instance method `setContent(title, desc, checked)` that takes two nullable `CharSequence` values and a boolean. It sets both texts and the checked state. It sets `tvDesc` to `View.GONE` when `desc` is null or empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly, instead of only ever hiding, matters when the same binding is filled more than once. Without it, a description hidden once would stay hidden after a real one arrives. For the emptiness check I use `TextUtils.isEmpty`, written fully qualified in the same way the file already writes `androidx.viewbinding.ViewBindings`. That way the import block only changes for the annotations.

Option rows are most likely labelled from string resources. So there is a second `setContent` that takes `@StringRes` ids. It resolves them through `rootView.getResources().getText`, the same `getResources` route that `bind` already uses for its error message, and passes them to the text version. A description id of 0 means no description and becomes null, so it hides `tvDesc` instead of making a lookup that would fail. A title id of 0 is not special-cased, because every row has a title. I considered a plain setter per field, but the public fields already cover that. The visibility rule is the part worth putting in one place. Both methods are new, so the constructor, `inflate` and `bind` work exactly as before. `Nullable` and `StringRes` come from `androidx.annotation`, which the file already imports `NonNull` from.

Two examples. `setContent("Fast", "", true)` gives `tvTitle` the text "Fast", gives `tvDesc` an empty text with GONE visibility, and leaves `radio` checked. A later `setContent("Fast", "Lower quality", false)` on the same binding sets `tvDesc` back to VISIBLE with "Lower quality" and unchecks `radio`. Currently the first case leaves an empty but VISIBLE `tvDesc` unless the caller handles it.

A test should cover several things. Null and empty descriptions both give GONE, and a non-empty one gives VISIBLE. Refilling the binding restores visibility. The checked flag reaches `radio` in both directions. The resource version with a description id of 0 behaves like passing null.

@@ -15,6 +15,8 @@
 import com.lorretec.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class LayoutRadioViewBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -44,6 +46,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: title goes to tvTitle, desc to tvDesc and checked to radio. tvDesc
+   * is set to GONE when desc is null or empty and to VISIBLE otherwise, so a row without a
+   * description keeps no empty line under the title and a refilled binding shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+      boolean checked) {
+    tvTitle.setText(title);
+    tvDesc.setText(desc);
+    tvDesc.setVisibility(android.text.TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    radio.setChecked(checked);
+  }
+
+  /**
+   * Same as the CharSequence variant, resolving the strings from rootView's resources. A descRes
+   * of 0 means the row has no description.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descRes, boolean checked) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence desc = descRes == 0 ? null : rootView.getResources().getText(descRes);
+    setContent(title, desc, checked);
   }
 
   @NonNull
